The download notification never says how far along the download is. Its text stays at the generic "应用正在下载" for the whole download, and the percentage the progress callback works out is thrown away. Users should see the percentage downloaded in the notification text, updated with the bar. When the total size is unknown, the generic text should remain.

In the listener built in onHandleIntent, l stores the total length from `info.e()` and resets the bar to zero of that maximum. f sets the bar to the bytes received so far and posts the builder under `task.b`. f also computes a local `progress`, but nothing reads it. It would be wrong anyway: `nowProgress / totalLength` is integer division of two longs, so it is 0 for every partial download and only reaches 1 at the very end. The content text is set once in onCreate to "应用正在下载" and never changes. The only sign of progress is the bar, which a minimum-priority notification often shows collapsed.

I want the text to carry a percentage. One option is to repair the local in f and format it inline. But l also needs to reset the text when a new total arrives, so that a restart or breakpoint resume does not keep showing a stale figure. A small private helper in the service, taking the current bytes and the total, keeps the wording and the unknown-total rule in one place. It returns the same "应用正在下载" string from onCreate when the total is zero or less, because a percentage of an unknown size means nothing. Otherwise it returns "已下载 N%". N is `nowProgress * 100 / totalLength`, computed in long so large files do not overflow, and clamped to 100 in case the received count ever runs past the reported length. The unused local in f goes away, since the helper replaces it.

l sets the text for zero bytes alongside the bar reset and still does not post. The next notify, from u or f, shows both together, so the existing comment stays accurate once it mentions the text. f sets the bar and the text on the builder before its notify, so bar and text always change in the same post under the same id. u and c are untouched. c still fills the bar on completion and cancels the notification for every cause, so the final text does not matter there.

Take totalLength 1000. At nowProgress 250, the bar today is 250 of 1000 and the text reads "应用正在下载". With the change the bar is the same and the text reads "已下载 25%". At nowProgress 999 the text reads "已下载 99%", not a rounded-up 100, because the division truncates. If l reported a total of 0, f today passes a zero maximum and shows the generic text. It still shows the generic text afterwards rather than a bogus 0%.

A test should drive l and f with a mocked builder and check the text for three cases: a known total, a zero total, and a received count larger than the total, which should give "已下载 100%". It should also check that l alone never calls notify.

@@ -87,6 +87,22 @@
                 .setSmallIcon(R.mipmap.icon_default_man_avatar);
     }
 
+    /**
+     * Builds the notification text for nowProgress bytes out of totalLength. An unknown total
+     * (0 or less) keeps the generic text set in onCreate; otherwise the percentage is truncated
+     * and capped at 100.
+     */
+    private String buildProgressText(long nowProgress, long totalLength) {
+        if (totalLength <= 0) {
+            return "应用正在下载";
+        }
+        long percent = nowProgress * 100 / totalLength;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "已下载 " + percent + "%";
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // A missing intent, or an empty or missing download_url extra, returns without creating
@@ -105,10 +121,11 @@
             long totalLength = 0;
             @Override
             public void l(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                // Sets the bar to 0 of the new maximum without posting it; the next notify call
-                // shows it.
+                // Sets the bar to 0 of the new maximum and the text to the 0 bytes figure without
+                // posting it; the next notify call shows both.
                 totalLength = info.e();
-                notificationBuilder.setProgress((int) totalLength, 0, false);
+                notificationBuilder.setProgress((int) totalLength, 0, false)
+                        .setContentText(buildProgressText(0, totalLength));
             }
 
             @Override
@@ -120,10 +137,10 @@
 
             @Override
             public void f(@NonNull DownloadTask task, long nowProgress, @NonNull SpeedCalculator taskSpeed) {
-               int progress = totalLength > 0 ? (int)(nowProgress/ totalLength) : 0;
-                // For example, totalLength 1000 and nowProgress 250 show a quarter-full bar under
-                // the same id.
-                notificationBuilder.setProgress((int)totalLength, (int)nowProgress, false);
+                // For example, totalLength 1000 and nowProgress 250 show a quarter-full bar and the
+                // text "已下载 25%" under the same id.
+                notificationBuilder.setProgress((int)totalLength, (int)nowProgress, false)
+                        .setContentText(buildProgressText(nowProgress, totalLength));
                 notificationManager.notify(task.b, notificationBuilder.build());
             }
 
